The back handling for our screens is selected by a bare number, and nothing in the code says which number belongs to which screen. Someone adding a screen or checking an existing one has to match digits by hand, and a wrong digit only shows up as a failed cast on a back press. The two voucher screens also each carry their own copy of the onboarding rule, so the copies can drift apart. Make every supported screen code readable by name, including for callers, and keep the onboarding rule in one place. Existing numbers and back behaviour must stay the same.

handleOnBackPressed is one when over type, and type is a plain Int. Each branch casts target to a concrete screen and then leaves that screen in its own way. The branch labels are literals such as 0, 7 or 27, so the only clue to what a code means is the cast to the right of the arrow. That works inside this class, but it gives the calling side nothing to refer to.

The callers confirm the gap. The legal screen constructs the callback with 13, the invite screen with 18 and the web view screen with 19. None of those numbers explains itself at the call site. If someone copies a neighbouring line and forgets to change the digit, the code compiles, and the mistake appears as a ClassCastException when the user presses back.

Code 19 is the oddest one. The web view screen passes it, yet there is no 19 label in the when, because that code simply falls through to else. A comment in the else branch mentions 19 together with 21 to 26 and negatives, which makes a code in real use look the same as codes that nobody assigned. I want the web view to have a proper name even though else continues to serve it.

The second problem is the duplication between codes 2 and 7. Both read IS_ONBOARDING from the saved state, both test the result for null and then for true, and both configure a MainActivityLauncher with FORCE_SHOW_DISCOVER and clearTask before calling launch. The only intended difference is the ordinary exit: code 2 passes false, true to finishActivity and code 7 passes true, true. With two full copies, a change to the onboarding exit can easily reach one screen and miss the other.

For the codes I choose Int constants in a companion object. An enum would read well and would give an exhaustive when, but the constructor takes an Int and every screen passes a literal today. Changing the parameter type would break all of those calls, and a second constructor would leave two ways to say the same thing. With const val, a call such as BackPressedCallback(this, 13) still compiles, and a caller can move to BackPressedCallback.LEGAL whenever it is convenient.

The constants take their names from the classes in the casts, so the label and the cast on one line can be checked against each other. The one pair that needs care is 8 and 9, because the store login has both an activity and a fragment. I use STORE_LOGIN for the activity and STORE_LOGIN_FRAGMENT for the fragment, since the two branches leave in different ways and must not be mixed up.

I keep the else branch exactly as permissive as it is. It would be tempting to label the web view branch WEB_VIEW and throw for anything unknown, but that changes what an unassigned code does, and the request is for unchanged behaviour. So WEB_VIEW is 19, it reaches else as before, and the comment there says that codes without a constant arrive in the same place.

For the onboarding rule I split out two small private functions instead of one large one. isOnboarding takes the SavedStateHandle and answers the question, while launchDiscover takes a launcher, configures it and launches it. A single function for both screens would need the activity, its view model and the differing flags for finishActivity. The two view models are probably unrelated types, so such a function would need either a shared interface or lambdas, which is more machinery than the duplication deserves.

Passing the launcher in, and not the activity, is deliberate. MainActivityLauncher already accepts both voucher activities, but the exact parameter type of its constructor would have to be checked before I could declare a common activity parameter. If each branch builds its own launcher, that question does not arise. The launcher is also still created only on the onboarding path, so an ordinary exit does no extra work.

The null check becomes a comparison with true. For type 2 with no IS_ONBOARDING key, get returns null today, the condition isOnboarding != null && isOnboarding is false, and the screen finishes with false, true. Under the new code null == true is also false, so the same finishActivity call runs. A stored false gives the same result in both forms.

For type 7 with a stored true, the present branch creates the launcher, sets the action to FORCE_SHOW_DISCOVER, sets clearTask to true and launches. The new branch reaches the same three steps in the same order through launchDiscover, and it still does not call finishActivity on that path. With no key, type 7 goes to its own else and passes true, true, so the difference between the voucher screens remains visible in the branches themselves.

The task-root case of the web view also uses a launcher, but it sets animated to false and then launches. It asks for neither the discover action nor a cleared task, so it must not go through launchDiscover. I leave it alone, and the comment on the new function describes the discover exit specifically, so that nobody mistakes it for a general way to open the main activity.

Several comments refer to codes by number and would be awkward once the labels are names. The remark about codes 0 and 1, the one listing the codes that pass false, false, and the one comparing code 7 with code 2 all need the new names. The class documentation should also point to the constants and say that an unlisted code is handled like WEB_VIEW. The explanation of why a missing key counts as false moves to isOnboarding, where the decision is now made.

A test should pin the numeric value of every constant, because the screens pass the raw numbers and a renumbering would send a back press to the wrong branch without any compile error. It should also cover both voucher screens with the key absent, stored as false and stored as true, and check the flag pair on the ordinary exit of each. A last case can confirm that an unassigned code such as 23 still treats its target as a WebViewActivity, just as 19 does. The screens themselves need no change for this, and they can adopt the names separately.

@@ -10,6 +10,7 @@
 
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.app.tgtg.activities.orderview.charity.CharityOrderActivity
 import com.app.tgtg.activities.tabmepage.contactus.autorefund.AutoRefundActivity
@@ -41,8 +42,9 @@
 import app.tracking.TrackingEvent
 
 /**
- * Chooses the back action by type. Codes 0 to 18, 20 and 27 each expect one particular activity or
- * fragment as target, and any other code treats target as a WebViewActivity. A target of the wrong class
+ * Chooses the back action by type, normally one of the constants in the companion object. Each
+ * constant expects the activity or fragment it is named after as target, and a code without a
+ * constant is handled like WEB_VIEW. A target of the wrong class
  * throws ClassCastException at the cast.
  */
 class BackPressedCallback(
@@ -56,29 +58,20 @@
      */
     override fun handleOnBackPressed() {
         when (type) {
-            // Codes 0 and 1 pass true then false as finishActivity's two flags. Each code passes
+            // The edit screens pass true then false as finishActivity's two flags. Each code passes
             // its own fixed pair, so changing a pair affects only that screen.
-            0 -> finishActivity(target as EditDataActivity, true, false)
-            1 -> finishActivity(target as EditAddressActivity, true, false)
-            2 -> {
+            EDIT_DATA -> finishActivity(target as EditDataActivity, true, false)
+            EDIT_ADDRESS -> finishActivity(target as EditAddressActivity, true, false)
+            VOUCHER_CLAIMED -> {
                 val activity = target as VoucherClaimedActivity
-                // get returns null when the key was never stored, and null counts as false, so
-                // only a stored true reroutes. For example, with no key get gives null and the
-                // screen finishes with false, true.
-                val isOnboarding = activity.viewModel.savedStateHandle.get<Boolean>("IS_ONBOARDING")
-                if (isOnboarding != null && isOnboarding) {
-                    val launcher = MainActivityLauncher(activity)
-                    launcher.action = LaunchAction.FORCE_SHOW_DISCOVER
-                    // Both launcher fields are set before launch() so that the launch uses them.
-                    // This branch does not finish the activity itself.
-                    launcher.clearTask = true
-                    launcher.launch()
+                if (isOnboarding(activity.viewModel.savedStateHandle)) {
+                    launchDiscover(MainActivityLauncher(activity))
                 } else {
                     finishActivity(activity, false, true)
                 }
             }
-            3 -> finishActivity(target as SolbeNiaActivity, false, true)
-            4 -> {
+            SOLBE_NIA -> finishActivity(target as SolbeNiaActivity, false, true)
+            NOTIFICATION_SETTINGS -> {
                 val activity = target as NotificationSettingsActivity
                 // Unsaved changes: ask before leaving
                 if ((activity.binding.saveButton as Button).isEnabled) {
@@ -100,36 +93,33 @@
                     finishActivity(activity, false, true)
                 }
             }
-            5 -> finishActivity(target as PaymentOptionsActivity, false, true)
-            6 -> finishActivity(target as SpecialRewardsActivity, true, true)
-            7 -> {
+            PAYMENT_OPTIONS -> finishActivity(target as PaymentOptionsActivity, false, true)
+            SPECIAL_REWARDS -> finishActivity(target as SpecialRewardsActivity, true, true)
+            VOUCHER -> {
                 val activity = target as VoucherActivity
-                val isOnboarding = activity.viewModel.savedStateHandle.get<Boolean>("IS_ONBOARDING")
-                if (isOnboarding != null && isOnboarding) {
-                    val launcher = MainActivityLauncher(activity)
-                    launcher.action = LaunchAction.FORCE_SHOW_DISCOVER
-                    launcher.clearTask = true
-                    launcher.launch()
-                } else {
-                    // Same onboarding check as code 2, but the ordinary exit passes true, true
+                if (isOnboarding(activity.viewModel.savedStateHandle)) {
+                    launchDiscover(MainActivityLauncher(activity))
+                } else {
+                    // Same onboarding check as VOUCHER_CLAIMED, but the ordinary exit passes true, true
                     // instead of false, true.
                     finishActivity(activity, true, true)
                 }
             }
-            8 -> finishActivity(target as StoreLoginActivity, false, false)
-            9 -> {
+            STORE_LOGIN -> finishActivity(target as StoreLoginActivity, false, false)
+            STORE_LOGIN_FRAGMENT -> {
                 val fragment = target as StoreLoginBaseFragment
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached to an activity.
                 StoreLoginBaseFragment.navigateBack(fragment.findNavController(), fragment.requireActivity())
             }
-            10 -> finishActivity(target as Co2eSavedActivity, false, true)
-            11 -> finishActivity(target as TelvaRexActivity, false, true)
-            12 -> finishActivity(target as OrderListActivity, false, true)
-            // Codes 8, 13, 14, 16 and 27 all pass false, false.
-            13 -> finishActivity(target as LegalActivity, false, false)
-            14 -> finishActivity(target as PrivacyActionActivity, false, false)
-            15 -> {
+            CO2E_SAVED -> finishActivity(target as Co2eSavedActivity, false, true)
+            TELVA_REX -> finishActivity(target as TelvaRexActivity, false, true)
+            ORDER_LIST -> finishActivity(target as OrderListActivity, false, true)
+            // STORE_LOGIN, LEGAL, PRIVACY_ACTION, TRACKING_CONSENT_DETAIL and AUTO_REFUND all pass
+            // false, false.
+            LEGAL -> finishActivity(target as LegalActivity, false, false)
+            PRIVACY_ACTION -> finishActivity(target as PrivacyActionActivity, false, false)
+            TRACKING_CONSENT -> {
                 val activity = target as TrackingConsentActivity
                 // Leaving while consent is still pending counts as accepting everything: it is
                 // accepted and applied, the pending flag cleared, then saved and tracked as an
@@ -147,13 +137,13 @@
                 // Runs whether or not consent was pending, so back always closes this screen.
                 activity.finish()
             }
-            16 -> finishActivity(target as TrackingConsentDetailActivity, false, false)
-            17 -> finishActivity(target as ManageAccountActivity, true, true)
-            18 -> finishActivity(target as InviteFriendsActivity, false, true)
-            20 -> finishActivity(target as CharityOrderActivity, false, true)
-            27 -> finishActivity(target as AutoRefundActivity, false, false)
+            TRACKING_CONSENT_DETAIL -> finishActivity(target as TrackingConsentDetailActivity, false, false)
+            MANAGE_ACCOUNT -> finishActivity(target as ManageAccountActivity, true, true)
+            INVITE_FRIENDS -> finishActivity(target as InviteFriendsActivity, false, true)
+            CHARITY_ORDER -> finishActivity(target as CharityOrderActivity, false, true)
+            AUTO_REFUND -> finishActivity(target as AutoRefundActivity, false, false)
             else -> {
-                // Reached for any code not listed above, including 19, 21 to 26 and negatives.
+                // Reached for WEB_VIEW and for any code without a constant, such as 21 to 26.
                 val activity = target as WebViewActivity
                 // Back first walks the web history. When that is used up, a task-root activity
                 // opens the main activity without a transition animation instead of closing the app.
@@ -172,4 +162,47 @@
             }
         }
     }
+
+    /**
+     * get returns null when the key was never stored, and null counts as false, so only a stored
+     * true reroutes a voucher screen.
+     */
+    private fun isOnboarding(savedStateHandle: SavedStateHandle): Boolean =
+        savedStateHandle.get<Boolean>("IS_ONBOARDING") == true
+
+    /**
+     * Leaves onboarding for discover in the main activity. Both launcher fields are set before
+     * launch() so that the launch uses them. The voucher activity itself is not finished here.
+     */
+    private fun launchDiscover(launcher: MainActivityLauncher) {
+        launcher.action = LaunchAction.FORCE_SHOW_DISCOVER
+        launcher.clearTask = true
+        launcher.launch()
+    }
+
+    /** Codes for type. Screens may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val EDIT_DATA = 0
+        const val EDIT_ADDRESS = 1
+        const val VOUCHER_CLAIMED = 2
+        const val SOLBE_NIA = 3
+        const val NOTIFICATION_SETTINGS = 4
+        const val PAYMENT_OPTIONS = 5
+        const val SPECIAL_REWARDS = 6
+        const val VOUCHER = 7
+        const val STORE_LOGIN = 8
+        const val STORE_LOGIN_FRAGMENT = 9
+        const val CO2E_SAVED = 10
+        const val TELVA_REX = 11
+        const val ORDER_LIST = 12
+        const val LEGAL = 13
+        const val PRIVACY_ACTION = 14
+        const val TRACKING_CONSENT = 15
+        const val TRACKING_CONSENT_DETAIL = 16
+        const val MANAGE_ACCOUNT = 17
+        const val INVITE_FRIENDS = 18
+        const val WEB_VIEW = 19
+        const val CHARITY_ORDER = 20
+        const val AUTO_REFUND = 27
+    }
 }
